A call screen built on BasePhoneActivity gets its call as a plain field and hears nothing more about it. If the call only turns up on a later resume, the field is filled in silently. If the call connects, ends or fails while the screen is up, neither the subclass nor its fragment is told by the base class. Screens should be told when their call arrives and whenever its state changes, on the UI thread and only while started. Changes missed while stopped should be caught up on return. Screens that ignore this must behave as they do now.

The base class treats the call as a value to copy. Its own description says that onCreate adds the fragment and then reads the current call, and that onResume reads the call again while it is still null. The result lands in the public field call. From then on nothing in the class looks at the call again, and no method tells a subclass that the field has been filled or that the call behind it has moved on.

There are two separate gaps here. The first is arrival: when onCreate finds no call and onResume finds one, the field goes from null to a real object with no signal, so a screen that drew itself without a call has no cue to redraw. The second is progress. A call passes through many states while its screen is up, and the base class offers no way to follow them, so every screen that cares has to register a listener itself and remember to take it off again.

This belongs in the base class because it owns both the field and the lifecycle callbacks that decide when listening is sensible. The library already reports state through a listener on Call, and CallListenerStub lets me implement only onStateChanged. I prefer that to polling getState on a timer, which would be late and would miss short states. I also prefer it to going through voipProvider or callStateProvider, because those fields are set from outside and I would have to check what they offer and whether every subclass fills them.

I listen from onStart to onStop rather than from onCreate to onDestroy. A stopped screen has nothing to draw, and a listener held that long would keep the activity reachable from the call for no benefit. onStop is final in this class, so no subclass can skip the removal. onStart and onResume are open, and InCallActivity overrides both while CallEndedShowReasonActivity overrides onResume, but the platform insists that overrides reach the superclass, so the hook-up runs for them as well.

The call can become known at two moments, so both onStart and onResume ask the same private method, observeCall, to line up the listener with the field. It does nothing when the field is null or when that call is already being observed. On an ordinary first launch with a call present, onStart registers and the onResume that follows finds nothing to do. If the field has come to hold a different call by the next start or resume, the old listener comes off before the new one goes on, which matters because call is public and a subclass may assign it.

Take a call that is current from the start, in state IncomingReceived when the screen starts, and suppose the caller gives up. Today the field holds the call, and the moves to End and then Released pass without the base class saying anything. With the new behaviour the screen first hears onScreenCallAttached with that call, then onScreenCallStateChanged with IncomingReceived, then the same method with End and again with Released, provided the screen is still started when each one is delivered.

Now take the late case. No call is current at onCreate, so call is null and onStart has nothing to observe. By onResume the provider has one in OutgoingProgress. Today the field quietly changes from null to that call. With the new behaviour the same assignment happens in the same place, and observeCall then announces the call followed by OutgoingProgress, so the screen learns of it in the same resume that found it.

Stopping and returning needs memory. If the user leaves at OutgoingRinging and comes back at StreamsRunning, the listener was off during the change and will never repeat it. I therefore keep the last announced call and state separately from the observed call, and they survive onStop. On the next start the call is the same object, so it is not announced as new, but its present state differs from the remembered one and StreamsRunning is passed on. If nothing changed, nothing is sent. Intermediate states that came and went while stopped are not replayed, which is right for a screen that only needs to show where the call stands now.

Threading is the part most easily got wrong. The core reports on whichever thread drives it, and I do not want to assume that is always the main one. The listener therefore hands over through runOnUiThread, which runs at once when already on that thread. Because the handover can be delayed, the code checks on arrival that the reporting call is still the observed one, so a report that lands after onStop or after a switch to another call is dropped. All the bookkeeping fields are touched only on the UI thread and need no locking.

That check compares references. It relies on the library handing back the same Call object for the same underlying call while a reference to it is held, which is probably so but deserves a try on a device. I register before reading the state so that no change falls between the two. The price is that a change reported in that gap can be seen twice, once by the read and once by the listener, and comparing against the remembered state swallows the repeat.

For delivery I want both the activity and its fragment to be reachable. The two new methods on the activity are ordinary overridable ones, not abstract, since making them abstract would break every existing subclass. Their default bodies look up the fragment in fragmentContainer and pass the news on if it implements the small nested interface ScreenCallObserver. Calling super.onStart first means the fragment manager has been started by then, so a freshly added fragment is in place. The lookup happens on each delivery, so there is no stale fragment reference to maintain.

The names carry the word Screen on purpose. A shorter name such as onCallStateChanged is common enough in telephony code that a Kotlin subclass might already declare it, and Kotlin rejects an accidental override without the keyword. The longer names make that collision unlikely, and a screen that neither overrides the methods nor hosts an observing fragment sees no difference, because both default bodies then do nothing.

I leave the rule for choosing the call alone. It would be tempting to let onResume also swap a finished call for a newer one, but a screen that explains why a call ended probably needs to keep the finished one, so that is a decision for each screen. With End, Error and Released now reported, a screen that wants to move on has what it needs to do so itself.

Tests should pin down the sequence rather than the wiring. With a fake call, a start should yield one attachment and one state, and a resume straight after should yield nothing more. A call that first appears at onResume should be announced there. A stop should remove the listener, a report arriving afterwards should reach nobody, and a restart should deliver the state only if it moved. One more case should host a plain fragment without the interface and confirm that nothing is thrown.

@@ -3,7 +3,9 @@
  * fragment, its tag and an optional background colour attribute. onCreate inflates the layout and
  * tints the window background. It adds the fragment only when the container is empty, then reads
  * the current call from the application component. onResume reads the call again while it is still
- * null. Every lifecycle callback logs its name, and the permission, status-bar and theme hooks are
+ * null. Between onStart and onStop the activity listens to that call, and it tells the subclass and
+ * the hosted fragment when the call arrives and when its state changes.
+ * Every lifecycle callback logs its name, and the permission, status-bar and theme hooks are
  * fixed for all subclasses.
  */
 package com.sysabex.bip.voip.call.activities;
@@ -28,13 +30,25 @@
 import com.sysabex.voip.CoreProvider;
 
 import org.linphone.core.Call;
+import org.linphone.core.CallListenerStub;
 
 public abstract class BasePhoneActivity extends BipBaseActivity implements PermissionRequester {
     private static final String TAG = "BasePhoneActivity";
 
     /**
+     * Implemented by the hosted fragment if it wants to follow the screen's call. Both methods run
+     * on the UI thread, and only while the screen is started.
+     */
+    public interface ScreenCallObserver {
+        void onScreenCallAttached(Call screenCall);
+
+        void onScreenCallStateChanged(Call screenCall, Call.State state);
+    }
+
+    /**
      * The current call, copied from CurrentCallProvider in onCreate and again in onResume while it
-     * is null; it stays null if no call is current at either point.
+     * is null; it stays null if no call is current at either point. Once the screen is started, a
+     * call held here is announced through onScreenCallAttached.
      */
     public Call call;
 
@@ -43,6 +57,26 @@
     public CurrentCallProvider callProvider;
     public dagger.Lazy<CallStateManager> callStateProvider;
 
+    /** The call being listened to; null while the screen is stopped or has no call. */
+    private Call observedCall;
+
+    /** The call and state the screen was last told about; kept while the screen is stopped. */
+    private Call announcedCall;
+    private Call.State announcedState;
+
+    private final CallListenerStub callListener = new CallListenerStub() {
+        @Override
+        public void onStateChanged(Call changedCall, Call.State state, String message) {
+            // The core may report from another thread, and by the time the UI thread gets here the
+            // screen may have stopped or moved to another call.
+            runOnUiThread(() -> {
+                if (changedCall == observedCall) {
+                    announceState(state);
+                }
+            });
+        }
+    };
+
     @Override
     public final Activity getActivity() {
         return this;
@@ -56,6 +90,25 @@
     }
 
     public abstract String getFragmentTag();
+
+    /**
+     * The screen has a call it was not told about before; its state follows at once. Overrides call
+     * super to keep the hosted fragment informed.
+     */
+    public void onScreenCallAttached(Call screenCall) {
+        ScreenCallObserver observer = findCallObserver();
+        if (observer != null) {
+            observer.onScreenCallAttached(screenCall);
+        }
+    }
+
+    /** The state of the screen's call differs from the last one reported. Overrides call super. */
+    public void onScreenCallStateChanged(Call screenCall, Call.State state) {
+        ScreenCallObserver observer = findCallObserver();
+        if (observer != null) {
+            observer.onScreenCallStateChanged(screenCall, state);
+        }
+    }
 
     @Override
     public final boolean isPermissionRequired() {
@@ -127,6 +180,7 @@
         if (call == null) {
             call = ((CurrentCallProvider) dagger.internal.DoubleCheck.lazy(((AppComponent4) BipApplication.getInstance().getAppComponent()).currentCallProvider).get()).call;
         }
+        observeCall();
 
         AppLogger.logInfo(TAG,"onResume");
     }
@@ -136,6 +190,8 @@
         super.onStart();
 
         AppLogger.logInfo(TAG,"onStart");
+
+        observeCall();
     }
 
     @Override
@@ -143,6 +199,8 @@
         super.onStop();
 
         AppLogger.logInfo(TAG,"onStop");
+
+        stopObservingCall();
     }
 
     @Override
@@ -154,4 +212,44 @@
     public final ThemeConfig getThemeConfig() {
         return new ThemeConfig(R.attr.staticColorBlackOld, false);
     }
+
+    /** Listens to the call held now, and announces the call and its state where they are news. */
+    private void observeCall() {
+        if (call == null || call == observedCall) {
+            return;
+        }
+
+        stopObservingCall();
+        observedCall = call;
+        // Registered before the state is read, so no change is lost in between.
+        observedCall.addListener(callListener);
+
+        if (observedCall != announcedCall) {
+            announcedCall = observedCall;
+            announcedState = null;
+            onScreenCallAttached(announcedCall);
+        }
+        // Also catches up on a change that happened while the screen was stopped.
+        announceState(announcedCall.getState());
+    }
+
+    private void stopObservingCall() {
+        if (observedCall != null) {
+            observedCall.removeListener(callListener);
+            observedCall = null;
+        }
+    }
+
+    private void announceState(Call.State state) {
+        if (state != announcedState) {
+            announcedState = state;
+            onScreenCallStateChanged(announcedCall, state);
+        }
+    }
+
+    /** The hosted fragment if it follows the call, otherwise null. */
+    private ScreenCallObserver findCallObserver() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        return fragment instanceof ScreenCallObserver ? (ScreenCallObserver) fragment : null;
+    }
 }
